The program can only ask whether one given business unit works for a customer. When the answer is no, for instance for a sales note, nothing can say which business units would have been right without trying them one by one.

Make it possible to get a customer's business units, ordered by code: all of them, only those that process or only those that invoice, the latter two also within one plant, and all of them within what a user group may work in. The customer's default business unit for processing or invoicing should be obtainable too. Existing lookups keep their answers.

The rule for which business units work for a customer exists today only inside isBusinessUnitForCustomer. It selects the customer by ID and demands that the given business unit equals the default business unit, the default invoice business unit, or the process or invoice business unit of one of the customer's activities. The result is reduced to a boolean, so everything the database knows about the other matching units is thrown away.

That is enough for a check but not for a choice. SalesNoteRestService uses the check to test a business unit against a customer, and a negative answer leaves it with nothing to offer instead. The only way forward with the present method is to loop over candidate units and ask one question per unit, which costs a statement each and still does not say whether a unit processes or invoices.

The need is therefore the same rule read in the other direction: customer in, business units out. The private getBusinessUnits is the natural carrier, because it already takes a condition on BU, orders by BU.CODE and reads full business units. What stops me is that it binds exactly one value, with setObject at position 1. A customer combined with a plant or a user group needs two.

I make its last parameter variable in number and bind the values in order. selectIDs already does precisely that with its own loop, so the loop moves into a small bindValues helper that both use. Calls that pass one value still compile and bind it at position 1. A null String passed as the single value is also safe: its static type is String, not an Object array, so Java wraps it in a one-element array and null is bound as before.

The bigger decision is how to avoid writing the customer rule twice. A second copy with BU.BUSINESSUNIT_ID where the check has question marks would work on the first day and drift on the day someone adds another column. So I build the condition from an SQL expression for the business unit. The check passes a question mark, the lists pass the BU column, and both get the same text around it.

I considered turning the check itself into a query on BUSINESSUNIT, so that it could simply reuse the list condition. That would quietly require the unit's row to exist, whereas the present statement looks only at the customer and its activities. The difference probably never shows if the columns are foreign keys, but there is no reason to depend on that, so the check keeps selecting from CUSTOMER.

The rule splits naturally into processing and invoicing. getBusinessUnitIdsForRouteControlAndPlant already has a notion of this through forInvoicing: the default invoice business unit, falling back to the default one via NVL. I take that expression out into a helper and use it for the lists and for the single default lookup as well, so a customer without an invoice unit of its own is treated alike everywhere. The route control statement ends up with the same text as now.

Using that fallback inside the check needs a moment of care. The check now asks whether the unit equals the default one, or equals NVL of invoice and default. When the invoice default is set, the second part compares with the invoice default; when it is null, it compares with the default, which the first part accepts already. The accepted units are therefore exactly those of the present condition. Each half uses the expression twice, so there are still four business unit variables after the customer ID, all given the same value.

Take a customer 7 with default unit 10, default invoice unit 20, and one activity with process unit 30 and invoice unit 40. Under the present lines the check is true for 10, 20, 30 and 40 and false for 50, and after a false there is nothing more to ask. Under the new lines the check gives the same five answers, the full list holds 10, 20, 30 and 40 in the order of their codes, the processing list holds 10 and 30, and the invoicing list holds 20 and 40.

Now clear the default invoice unit of the same customer. The check accepts 10, 30 and 40, before and after. The processing list is still 10 and 30, while the invoicing list becomes 10 and 40, because the default unit steps in. The default lookup returns 10 for both purposes; with the invoice unit set it returns 10 for processing and 20 for invoicing.

Absent data needs no special handling. An unknown customer makes the exists condition false for every unit, so the lists are empty. A customer with no default at all makes the subselect yield null, no unit equals null, and the default lookup returns null, in line with the other single lookups in this class. Because the condition is an exists and not a join to the activities, a unit used by three activities appears once and no distinct is needed.

Narrowing is a matter of appending to the condition, which is safe because the customer part is one closed exists expression. For a plant I add a comparison on BU.PLANT_ID; for a user group I reuse the subselect that getBusinessUnitsPerUserGroupID uses, lifted into a constant. The customer ID comes first in the text and must therefore be the first value bound, and the plant or user group ID the second. Swapping them would not fail, it would only give wrong rows, so that order deserves attention.

The user group variant does not load each plant the way getBusinessUnitsPerUserGroupID does. Those extra loads cost one call per unit, and a list to choose from rarely needs more than the plant's ID and code. Since the two methods look related, I state this in the comment so that nobody expects a full plant. The user group variant also covers every way of working for the customer, because it answers the question of what someone may pick.

A test should hold the check and the full list together: for the customer above, every unit in the list passes the check and unit 50 appears in neither. It should also pin down the fallback with and without a default invoice unit, a unit shared by several activities appearing once, and the plant and user group variants with IDs that differ from the customer ID, so that swapped values are noticed. The nested exists reaches the outer BU from two levels down, an ordinary correlated form, but I would still run these against the real database rather than trust the text alone.

@@ -28,6 +28,12 @@
 	private static final String SELECT = "select BU.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, BU.PLANT_ID, P.CODE, BU.STATUSBARCOLOR, "
 			+ "BU.SYSTEMUSER_ID, BU.TIMESTAMP "
 			+ "  from BUSINESSUNIT BU join PLANT P on P.PLANT_ID = BU.PLANT_ID ";
+
+	/**
+	 * Condition on BU: the user group (its ID is the variable) may work in the business unit.
+	 */
+	private static final String OF_USER_GROUP = "BU.BUSINESSUNIT_ID in (select B.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP B "
+			+ "where B.USERGROUP_ID = ?)";
 
 	public PDBusinessUnit() {
 		CREATE = "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, STATUSBARCOLOR, SYSTEMUSER_ID, TIMESTAMP) "
@@ -142,13 +148,17 @@
 	}
 
 
-	private ArrayList<BusinessUnit> getBusinessUnits(String where, Object value) throws ServerArchipelException {
+	/**
+	 * The business units meeting the condition on BU, ordered by code. The values are bound to the
+	 * variables of the condition in their order.
+	 */
+	private ArrayList<BusinessUnit> getBusinessUnits(String where, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(SELECT + " where " + where + " order by BU.CODE ");
-			stmt.setObject(1, value);
+			bindValues(stmt, values);
 			rs = stmt.executeQuery();
 			return readAll(rs);
 		} catch (Exception e) {
@@ -217,8 +227,7 @@
 	 * The business units the user group may work in, each with its plant loaded.
 	 */
 	public List<BusinessUnit> getBusinessUnitsPerUserGroupID(long userGroupID) throws ServerArchipelException {
-		List<BusinessUnit> businessUnits = getBusinessUnits(
-				"BU.BUSINESSUNIT_ID in (select B.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP B where B.USERGROUP_ID = ?)", userGroupID);
+		List<BusinessUnit> businessUnits = getBusinessUnits(OF_USER_GROUP, userGroupID);
 		for (BusinessUnit businessUnit : businessUnits)
 			genericLoadInfo(businessUnit.getPlant());
 		return businessUnits;
@@ -238,10 +247,54 @@
 	 * process or invoice business unit of one of its activities.
 	 */
 	public boolean isBusinessUnitForCustomer(long businessUnitID, long customerID) throws ServerArchipelException {
-		return !selectIDs("select C.CUSTOMER_ID from CUSTOMER C where C.CUSTOMER_ID = ? and (C.DEFAULTBUSINESSUNIT_ID = ? "
-				+ " or C.DEFAULTINVOICEBUSINESSUNIT_ID = ? or exists (select 1 from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = C.CUSTOMER_ID "
-				+ " and (CA.PROCESSBUSINESSUNIT_ID = ? or CA.INVOICEBUSINESSUNIT_ID = ?)))",
+		return !selectIDs("select C.CUSTOMER_ID from CUSTOMER C where C.CUSTOMER_ID = ? and " + worksForCustomer("?"),
 				customerID, businessUnitID, businessUnitID, businessUnitID, businessUnitID).isEmpty();
+	}
+
+	/**
+	 * All business units that work for the customer, those for which isBusinessUnitForCustomer holds,
+	 * ordered by code.
+	 */
+	public List<BusinessUnit> getBusinessUnitsForCustomer(long customerID) throws ServerArchipelException {
+		return getBusinessUnits(existsCustomer(worksForCustomer("BU.BUSINESSUNIT_ID")), customerID);
+	}
+
+	/**
+	 * The business units that process for the customer: its default one and the process business units of
+	 * its activities. With forInvoicing the business units that invoice it: the default invoice business
+	 * unit, else the default one, and the invoice business units of its activities. Ordered by code.
+	 */
+	public List<BusinessUnit> getBusinessUnitsForCustomer(long customerID, boolean forInvoicing) throws ServerArchipelException {
+		return getBusinessUnits(existsCustomer(worksForCustomer("BU.BUSINESSUNIT_ID", forInvoicing)), customerID);
+	}
+
+	/**
+	 * The business units in the plant that process for the customer, or with forInvoicing invoice it,
+	 * ordered by code.
+	 */
+	public List<BusinessUnit> getBusinessUnitsForCustomerAndPlant(long customerID, long plantID, boolean forInvoicing)
+			throws ServerArchipelException {
+		return getBusinessUnits(existsCustomer(worksForCustomer("BU.BUSINESSUNIT_ID", forInvoicing)) + " and BU.PLANT_ID = ?",
+				customerID, plantID);
+	}
+
+	/**
+	 * All business units that work for the customer and in which the user group may work, ordered by code.
+	 * Unlike in getBusinessUnitsPerUserGroupID their plants have ID and code only.
+	 */
+	public List<BusinessUnit> getBusinessUnitsForCustomerAndUserGroup(long customerID, long userGroupID) throws ServerArchipelException {
+		return getBusinessUnits(existsCustomer(worksForCustomer("BU.BUSINESSUNIT_ID")) + " and " + OF_USER_GROUP,
+				customerID, userGroupID);
+	}
+
+	/**
+	 * The default business unit of the customer, with forInvoicing its default invoice business unit, else
+	 * the default one. Null when the customer has none.
+	 */
+	public BusinessUnit getDefaultBusinessUnitOfCustomer(long customerID, boolean forInvoicing) throws ServerArchipelException {
+		List<BusinessUnit> all = getBusinessUnits("BU.BUSINESSUNIT_ID = (select " + defaultOfCustomer(forInvoicing)
+				+ " from CUSTOMER C where C.CUSTOMER_ID = ?)", customerID);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	/**
@@ -250,7 +303,7 @@
 	 * default invoice business unit, else the default one).
 	 */
 	public List<Long> getBusinessUnitIdsForRouteControlAndPlant(long routeControlID, long plantID, boolean forInvoicing) throws ServerArchipelException {
-		String businessUnit = forInvoicing ? "NVL(C.DEFAULTINVOICEBUSINESSUNIT_ID, C.DEFAULTBUSINESSUNIT_ID)" : "C.DEFAULTBUSINESSUNIT_ID";
+		String businessUnit = defaultOfCustomer(forInvoicing);
 		return selectIDs("select distinct BU.BUSINESSUNIT_ID from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID "
 				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = " + businessUnit + " where S.ROUTECONTROL_ID = ? and BU.PLANT_ID = ? "
 				+ " order by BU.BUSINESSUNIT_ID", routeControlID, plantID);
@@ -265,6 +318,45 @@
 				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = WS.BUSINESSUNIT_ID and BU.PLANT_ID = WS.PLANT_ID"
 				+ " join PLANTDEPARTMENT PD on PD.PLANTDEPARTMENT_ID = WS.PLANTDEPARTMENT_ID and PD.PLANT_ID = WS.PLANT_ID"
 				+ " where WS.CODE = ?", wsCode).isEmpty();
+	}
+
+	/**
+	 * SQL for the default business unit of the customer C, with forInvoicing the one that invoices it.
+	 */
+	private static String defaultOfCustomer(boolean forInvoicing) {
+		return forInvoicing ? "NVL(C.DEFAULTINVOICEBUSINESSUNIT_ID, C.DEFAULTBUSINESSUNIT_ID)" : "C.DEFAULTBUSINESSUNIT_ID";
+	}
+
+	/**
+	 * Condition on the customer C: the business unit processes for it, or with forInvoicing invoices it.
+	 * The business unit is an SQL expression that is used twice, so a variable has to be bound twice.
+	 */
+	private static String worksForCustomer(String businessUnit, boolean forInvoicing) {
+		String activityColumn = forInvoicing ? "CA.INVOICEBUSINESSUNIT_ID" : "CA.PROCESSBUSINESSUNIT_ID";
+		return "(" + defaultOfCustomer(forInvoicing) + " = " + businessUnit
+				+ " or exists (select 1 from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = C.CUSTOMER_ID "
+				+ " and " + activityColumn + " = " + businessUnit + "))";
+	}
+
+	/**
+	 * Condition on the customer C: the business unit processes for it or invoices it. A variable as
+	 * business unit has to be bound four times.
+	 */
+	private static String worksForCustomer(String businessUnit) {
+		return "(" + worksForCustomer(businessUnit, false) + " or " + worksForCustomer(businessUnit, true) + ")";
+	}
+
+	/**
+	 * Condition: the customer, whose ID is the first variable, meets the condition on C.
+	 */
+	private static String existsCustomer(String condition) {
+		return "exists (select 1 from CUSTOMER C where C.CUSTOMER_ID = ? and " + condition + ")";
+	}
+
+	private static void bindValues(PreparedStatement stmt, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
 	}
 
 	private List<Long> selectIDs(String sqlStatement, Object... values) throws ServerArchipelException {
@@ -274,9 +366,7 @@
 		List<Long> ids = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bindValues(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
